Hosts that receive a beacon config can read how long an ad or an ad break lasts, but not how much of it is still to play. An ad or break says nothing about where in the stream it begins, so a countdown or a late-join overlay cannot be worked out from the config. Let an ad and a break optionally carry their start in stream time, and let the config report the seconds left of each at its stream position. When that cannot be known, the answer should be null. Existing construction and getter results must stay as they are.

The config describes an ad and its break through getters, and the only timing either offers is getDuration, which turns the duration into seconds as a Float or returns null. That gives a length with no place. A host told that a break lasts 30.0f seconds cannot tell whether it has just begun or is about to end, because neither AdBreak nor Ad takes a start among its constructor values.

The other half of the sum is already at hand. The config holds an IStream next to the ad and the break, and that stream exposes a stream position. What is missing is a start on the same timeline. So I give AdBreak and Ad an optional startPosition of type StreamPosition, documented as stream time. Content time would be the wrong choice here: it probably stands still while an ad plays, and a countdown based on it would not move.

I put the answer on BeaconEventConfigImpl, as getAdSecondsLeft and getAdBreakSecondsLeft, since the config is the one object that has both the stream and the pieces. The nested classes get a getSecondsLeft that takes the position as an argument, so an ad does not need to know about the stream. I do not add anything to the payload interfaces: they belong to the host-facing package and other implementers probably exist. The cost is that a host holding only the interface type has to work with the concrete class to reach the new answers, which I accept for now.

One alternative is to have getDuration return the remaining time once a start is known. I reject it, because a host that shows the total length would silently receive a different number, and the name would no longer match the value. Another is to let whoever builds the config compute the remaining seconds and pass them in. That would repeat the same subtraction and the same boundary decisions at each construction site, so I prefer one private helper, secondsLeft, used by both classes.

Take a break that starts at 120.0 seconds and lasts 30, with the stream at 127.5. Today the config gives 30.0f from the break's getDuration and has no further timing to offer. With the new code getDuration still gives 30.0f, and getAdBreakSecondsLeft computes 7.5 seconds elapsed and returns 22.5f. If the same break is built without a start, getAdBreakSecondsLeft returns null and nothing else about its timing differs.

The boundaries need care because a beacon may be handled slightly before or after the moment it describes. For an ad that starts at 135.0 and lasts 15, a stream position of 134.8 gives a raw remainder of about 15.2, more than the whole ad; the helper caps it at the length and returns 15.0f. At 151.0 the raw remainder is -1.0, which becomes 0.0f. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, since coerceIn throws when its upper bound lies below its lower one, and a nonsensical negative duration should not bring down a callback. With this order such a duration yields 0.0f.

Null means unknown, and I keep it apart from zero. A missing start, a missing duration or a missing stream position each lead to null, and so does a config without an ad, through the safe call on ad. Returning 0.0f in those cases would tell a host that the ad is over when the truth is that nobody knows. The helper accepts a nullable stream position because I am not certain the interface promises a value, and accepting one costs nothing.

The arithmetic stays in Double and narrows to Float only at the end. Stream positions on a long-running stream can be large: around 86400 seconds, neighbouring Float values are almost 0.008 apart, so subtracting already narrowed values would lose precision for no reason. The small result narrows well, and the Float return type matches what getDuration hands out.

Compatibility rests on startPosition coming last in both constructors with a null default. PlayerEventEmitter builds an Ad and a Stream for its config, and BeaconPayloadAdapterKt builds a config too; those calls keep compiling and their getters answer as before. One visible side effect is that AdBreak and Ad are data classes, so the start takes part in equality and appears in their printed form, as null where none is given. I think that is right, since two breaks at different places are not the same break. The existing builders still have to supply a start before their configs give a number, and that is separate work.

Tests should pin the middle case, 22.5f, plus a position before the start, one exactly at the end and one past it. They should check null for each missing input and for a config without an ad, and that getDuration is the same with and without a start. It is also worth checking that the ad and the break are measured independently: with the break at 120.0 for 30 seconds, its ad at 135.0 for 15 seconds and the stream at 140.0, both have 10.0f left, while at 130.0 the break has 20.0f and the ad its full 15.0f. The result is a snapshot for the position the stream reports when asked, so a host that wants a ticking display still has to count down by itself.

@@ -2,7 +2,8 @@
  * Adapts ad-tech beacon data to the payload interfaces that the host callbacks expect. The outer
  * config holds content, beacon, break, stream and an optional ad, and hands them out through the
  * interface getters. The nested data classes each wrap one piece, converting durations to seconds
- * as Float and mapping stream and playback values through extension functions.
+ * as Float and mapping stream and playback values through extension functions. An ad or break that
+ * is given its start position can also tell how many seconds of it are left.
  */
 package com.veltavo.adtech.eventstream.adapter
 
@@ -51,6 +52,18 @@
     override fun getStream(): IStream = stream
 
     /**
+     * Seconds of the ad still to play at the stream position of this config. Null when there is no
+     * ad, or when its start position or duration is unknown.
+     */
+    public fun getAdSecondsLeft(): Float? = ad?.getSecondsLeft(stream.getStreamPosition())
+
+    /**
+     * Seconds of the whole break still to play at the stream position of this config. Null when
+     * the start position or duration of the break is unknown.
+     */
+    public fun getAdBreakSecondsLeft(): Float? = adBreak.getSecondsLeft(stream.getStreamPosition())
+
+    /**
      * Reads the video id and stream type from the wrapped StreamContent on each call, mapping the
      * stream type to the payload enum.
      */
@@ -70,6 +83,7 @@
         private val breakType: String,
         private val duration: Duration?,
         private val beaconType: BeaconType?,
+        private val startPosition: StreamPosition? = null,
     ) : IAdBreak {
 
         override fun getBeaconType(): BeaconType? = beaconType
@@ -81,6 +95,13 @@
          * seconds becomes 30.0f.
          */
         override fun getDuration(): Float? = duration?.seconds?.toFloat()
+
+        /**
+         * Seconds of the break left at [streamSeconds], which is stream time like the start
+         * position.
+         */
+        fun getSecondsLeft(streamSeconds: Double?): Float? =
+            secondsLeft(startPosition, duration, streamSeconds)
     }
 
     /**
@@ -128,6 +149,7 @@
         private val assetId: String? = null,
         private val adBreakType: String? = null,
         private val beaconType: BeaconType? = null,
+        private val startPosition: StreamPosition? = null,
     ) : IAd {
 
         override fun getAdId(): String? = adId
@@ -149,6 +171,28 @@
         override fun getDuration(): Float? = duration?.seconds?.toFloat()
 
         override fun getThirdPartyCreativeId(): String? = thirdPartyCreativeId
+
+        /**
+         * Seconds of the ad left at [streamSeconds], which is stream time like the start
+         * position.
+         */
+        fun getSecondsLeft(streamSeconds: Double?): Float? =
+            secondsLeft(startPosition, duration, streamSeconds)
     }
 
 }
+
+/**
+ * Seconds left at [streamSeconds] of something that begins at [start] and lasts [duration]. Before
+ * the start this is the full length, after the end it is zero, and it is null when any of the
+ * values is missing. The sum is done in Double and narrowed last, as stream positions can be large.
+ */
+private fun secondsLeft(start: StreamPosition?, duration: Duration?, streamSeconds: Double?): Float? {
+    val startSeconds = start?.seconds
+    val length = duration?.seconds?.toDouble()
+    if (startSeconds == null || length == null || streamSeconds == null) {
+        return null
+    }
+    val elapsed = streamSeconds - startSeconds
+    return (length - elapsed).coerceAtMost(length).coerceAtLeast(0.0).toFloat()
+}
